On the common-follow screen, tapping the title does nothing, so someone deep in a long list has to fling all the way back up before they can pull to refresh. Tapping the title should bring the list back to its first row, without a long animation from far down. If the list is already at the top, the tap should reload it, unless a refresh is already running.

The title only ever receives its text here: initView calls setText with R.string.f5 and attaches nothing else to it. The one gesture wired up is the pull, through setOnRefreshListener, which ends in refreshData and viewModel.start(userId). A pull-to-refresh gesture normally takes effect only when the list is at its top, so a user far down has to scroll back by hand first. The title is an otherwise idle target, and tapping it to return to the top is a familiar habit.

I put the behaviour in one package-private final method beside refreshData and bind it with a lambda next to the existing refresh listener. To decide whether the list is at the top I use recyclerView.canScrollVertically(-1), not the first visible position from a layout manager. The latter would mean casting to a concrete manager class, which is probably set in the layout and would still have to be checked. The scroll question needs no such assumption, and it also answers false for an empty list, so a tap there reloads, which is a sensible retry.

Animating from any depth would be a poor choice, because a smooth scroll across hundreds of rows drags on. So I compare computeVerticalScrollOffset with three times the list's height: beyond that it jumps with scrollToPosition(0), otherwise it animates with smoothScrollToPosition(0). With a list 1600 pixels high the limit is 4800. At an offset of 900 a tap does nothing today and will glide to the first row; at 12000 it also does nothing today and will jump there. The offset is an estimate when row heights differ, but it only chooses between two ways of reaching the same row, so an error is harmless.

At offset 0 a tap is ignored today. It will call refreshData, so the same userId is loaded again and the spinner follows refreshStat as it does for a pull. If swipeRefresh.isRefreshing() is already true I leave the running load alone, so repeated taps do not pile up restarts. That check guards only the reload; returning to the top still works while a refresh is in progress. A tap during the glide simply aims at row 0 again, because the list can still scroll up at that point. The pull listener itself keeps its binding, and the comment on refreshData needs to mention its second caller.

CommonFollowActivity.startActivity is called with a context, an id and two strings, and none of that is touched. A test should pin four cases: a short offset animates and does not call viewModel.start, a long offset jumps, a list at the top calls viewModel.start once with the current id, and a list at the top with the spinner showing does not call it. One visible side effect is that the title becomes clickable, so accessibility services will present it as an actionable element, which is accurate.

@@ -100,11 +100,33 @@
     }
 
     /**
-     * Bound as the pull-to-refresh listener; it restarts loading with the userId that initView
-     * read from the intent.
+     * Bound as the pull-to-refresh listener and also used by scrollToTopOrRefresh; it restarts
+     * loading with the userId that initView read from the intent.
      */
     final void refreshData() {
         viewModel.start(userId);
+    }
+
+    /**
+     * Bound as the title's click listener. Brings the list back to its first row, or reloads it
+     * when it is already at the top. An empty list counts as being at the top.
+     */
+    final void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Leave a load that is already running alone instead of restarting it on every tap.
+            if (!swipeRefresh.isRefreshing()) {
+                refreshData();
+            }
+            return;
+        }
+
+        // Animating over more than about three screens takes too long, so jump from further down.
+        int smoothScrollLimit = 3 * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -138,6 +160,7 @@
         this.viewModel.refreshStat().observe(this, this::renderRefreshing);
         swipeRefresh.setOnRefreshListener(this::refreshData);
         titleView.setText(R.string.f5);
+        titleView.setOnClickListener(view -> scrollToTopOrRefresh());
     }
 
     @Override
